The breakpoint table can be sorted by clicking a column header, but nothing shows which column is sorted or in which direction. Clicking a different column also just flips the previous direction, so the order looks arbitrary. Mark the sorted column and its direction in the header. Clicking a newly chosen column should always sort ascending, and clicking the same column again should reverse it.

The header click handler finds the clicked column, inverts the sorter's direction, stores the column index and refreshes the viewer. The inversion takes no account of which column was clicked, because the code never compares the clicked column with the previous one. It also never tells the table widget which column is sorted, so the user has to read the rows to work out the order. These two gaps belong together: an arrow that changed direction on every new column would only make the odd behaviour more visible.

With ascending order on column 1, a click on column 2 currently calls setAscding with false, so column 2 comes up descending, and a second click gives ascending. With the new rule the first click on column 2 gives ascending with an up arrow, and the second gives descending with a down arrow. Going from column 2 descending to column 3 happens to give ascending today as well, simply because the flip lands that way. That is why the present behaviour seems right on some clicks and wrong on others.

SWT's Table already holds a sort column and a sort direction and draws the arrow itself, so I use those instead of adding marks to the header text, which would alter the labels. The table's sort column also answers whether this column was the last one sorted. I could keep the last index in a new field, but that would be a second record of the same fact, and it could drift from what the header shows. The handler still fetches the sorter from the viewer as it does now and settles the direction before setting anything. A small private helper then puts the column and arrow on the table. The order of sorter and header matters little, since everything happens within one UI event, but the refresh has to come after the sorter is set, because it re-sorts the rows with whatever the sorter holds at that point.

Before any click the table has no sort column, so the first click on any header sorts ascending whatever direction the sorter starts with. That is a visible difference if the sorter starts out ascending, because today's flip would make that first click descending. I leave the header unmarked until then, since the user has not chosen an order yet. Once set, the arrow should survive a reload of breakpoints, because it lives on the table widget and the sorter probably stays installed for as long as the viewer does. The method signature does not change, so anything that passes a selection event in still compiles.

A test should click one column twice and then another, checking the sorter's direction together with the table's sort column and sort direction after each click: ascending with SWT.UP, descending with SWT.DOWN, then ascending with SWT.UP on the new column. It should also cover the very first click with the sorter preset each way, since that is the case where no sort column exists yet.

@@ -306,6 +306,16 @@
 		return tableColumns;
 	}
 	
+	/**
+	 * Draws the sort arrow in the given column's header, up for ascending and down for
+	 * descending. onWidgetSelected reads the marked column back to tell a repeated click from a
+	 * click on another column.
+	 */
+	private void showSortIndicator(TableColumn column, boolean ascending){
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+	
 	public void refresh(){
 		tableViewer.refresh();
 	}
@@ -326,12 +336,16 @@
 			
 			for(int i = 0 ; i < tableColumns.length ; i++){
 				if(tableColumns[i] == column){
-					// Each click flips the direction whichever column was clicked, then sets the
-					// column. Example: ascending on column 1, a click on column 2 gives descending
-					// on column 2, and a second click gives ascending.
+					// Only a repeated click on the marked column flips the direction; any other
+					// column starts ascending. Example: ascending on column 1, a click on column 2
+					// gives ascending on column 2, and a second click gives descending. Before the
+					// first click no column is marked, so that click sorts ascending too.
 					TableViewerSorter sorter = (TableViewerSorter)tableViewer.getSorter();
-					sorter.setAscding(!sorter.getAscending());
+					boolean sameColumn = table.getSortColumn() == column;
+					boolean ascending = !sameColumn || !sorter.getAscending();
+					sorter.setAscding(ascending);
 					sorter.setSortIndex(i);
+					showSortIndicator(column, ascending);
 					tableViewer.refresh();
 					break;
 				}
